In the discover grid, any change to a feature binds the whole cell again, so a new value or title also sends the same icon URL back to the image loader. That is wasted work for values that change often, and it can make the icon flicker. When a submitted list leaves a feature's icon URL as it was, only the value and title should be refreshed, in place and without the cell's change animation. The icon should be loaded when its URL changes or when a cell is bound from scratch. Existing users of the adapter must need no changes.

The adapter has a single way to draw an item. onBindViewHolder fetches it with getItem and calls bind, and bind sets tvValue and tvDescription and then calls ImageUtils.loadImageUrl with item.iconUrl. Nothing in that path knows why the bind happens. A cell that enters the screen and a cell whose value has just changed get the same treatment, although the second one already has its icon in place.

The cause lies in the information that reaches the adapter. The callback from FeatureDiscover.getDiffCallback() goes straight to ListAdapter, and the adapter overrides only the two-argument onBindViewHolder. RecyclerView can hand a change payload to a bind, but the two-argument form drops it. Even if the model's callback already supplied a payload, this class would ignore it. So I need two things: a payload that says the icon is untouched, and a bind that acts on it.

Take an item with value "5" and iconUrl "a.png", followed by a list in which the same item has value "6" and still "a.png". Assuming the model's callback reports the contents as different, today the cell is bound in full: both texts are set and loadImageUrl runs again with "a.png". With the change, the diff yields IconUnchangedPayload for that pair, and bindTexts sets the two texts while loadImageUrl is not called. If iconUrl goes from "a.png" to "b.png" instead, the payload is whatever the model's callback gives. Null or not, it leads to a full bind, and "b.png" is loaded.

I wrap the model's callback rather than replace it. The rules for identity and equality belong to FeatureDiscover, and other code may rely on them, so areItemsTheSame and areContentsTheSame simply delegate. Only getChangePayload gains logic, and that logic concerns how this adapter draws a cell, so it belongs next to the adapter. Putting the payload into the model would tie the model to one particular layout. The wrapper is a private class in the same file, so the constructor keeps its signature, and VariantDiscoverFragment, which builds the adapter with requireContext(), compiles as before.

I considered a finer payload that records separately whether the value, the unit, the suffix or the title changed. It would save very little, because setting two texts is cheap compared with an image request. It would also carry a risk: the displayed value probably depends on formatting settings outside the item, and today every bind rebuilds that text. By always binding both texts I keep that behaviour, and the only question the payload has to answer is whether the icon can stay. A single marker object is enough for that.

Remembering the last URL in the holder and skipping the load when it matches would be the other obvious route. It would avoid the diff code, but the holder would then carry state that has to stay in step with recycling. It would also suppress the request on full binds, where it is still wanted. The payload approach needs no state in the holder and limits the saving to updates of an item that is already drawn.

Merged updates need care. RecyclerView can collect several payloads before one bind, so I take the short path only when the list is not empty and every entry is the marker. If one of the merged updates has a null payload, RecyclerView treats the whole bind as full and passes an empty list. If the model's callback returns a payload of its own for an icon change, the all check fails. Both cases go to super.onBindViewHolder, which calls the existing two-argument method, so a changed icon cannot be missed. A null item or a holder of another type takes that same route and is handled as it is now.

There are two visible consequences. The default item animator reuses the same holder when a change carries a payload, so a text update no longer cross-fades the cell; the new text just appears. That is what I want for values that change often. The other is that an icon whose load failed is not requested again by a mere value change; the next full bind requests it. I accept that, because retrying a failed image should not depend on a value happening to change.

Inside the holder, the text part of bind becomes bindTexts, and bind calls it before loading the icon, so a full bind still sets the texts first and the image second. The code that builds the value stays where it is and simply belongs to the new function. getChangePayload runs on the main thread when the differ dispatches its result, which is fine here because it only compares two iconUrl properties, asks the model's callback when they differ, and itself touches no view.

A test should pin down the payload and the bind separately. Two items that differ in value but share an iconUrl should give the marker, and two with different iconUrl values should give the delegate's answer. On the binding side, a list holding only markers should update both texts and leave ivIconDiscover alone. An empty list, or a marker mixed with a foreign payload, should load the icon. A case with two null iconUrl values is also worth having, since they compare as equal and therefore count as unchanged.

@@ -3,6 +3,7 @@
  * from a URL. Submitted lists are diffed with the callback supplied by the feature model. One
  * data-bound holder type is created, and each non-null item is passed to its bind, which builds
  * the value text. Missing values and titles fall back to a placeholder read once from resources.
+ * An update that leaves the icon URL as it was binds only the texts and keeps the loaded icon.
  */
 package com.selnozo.companion.main.ui.discover.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.core.base.BaseViewHolder
@@ -23,7 +25,9 @@
 import com.selnozo.companion.vehiclekit.model.FeatureDiscover
 
 class FeatureDiscoverAdapter(private val context: Context) :
-    ListAdapter<FeatureDiscover, RecyclerView.ViewHolder>(FeatureDiscover.getDiffCallback()) {
+    ListAdapter<FeatureDiscover, RecyclerView.ViewHolder>(
+        IconAwareDiffCallback(FeatureDiscover.getDiffCallback())
+    ) {
     /**
      * Read once when the adapter is built, and shown in place of a null value or a null title.
      */
@@ -32,6 +36,14 @@
     inner class FeatureDiscoverViewHolder(private val viewBinding: ItemFeatureDiscoverBinding) :
         BaseViewHolder<FeatureDiscover>(viewBinding.root) {
         override fun bind(item: FeatureDiscover) {
+            bindTexts(item)
+            ImageUtils.loadImageUrl(viewBinding.ivIconDiscover, item.iconUrl)
+        }
+
+        /**
+         * Sets the value and the title only, for a cell that already shows the right icon.
+         */
+        fun bindTexts(item: FeatureDiscover) {
             val unit = item.unit
             viewBinding.tvValue.text = item.let {
                 var value = it.value
@@ -71,7 +83,6 @@
                 value
             }
             viewBinding.tvDescription.text = item.title ?: defaultDot
-            ImageUtils.loadImageUrl(viewBinding.ivIconDiscover, item.iconUrl)
         }
     }
 
@@ -92,4 +103,45 @@
             (holder as? BaseViewHolder<FeatureDiscover>)?.bind(item)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Several updates can be merged into one bind, so every payload has to agree that the
+        // icon is unchanged. Anything else gets a full bind.
+        val isIconUnchanged = payloads.isNotEmpty() && payloads.all { it === IconUnchangedPayload }
+        if (item != null && isIconUnchanged && holder is FeatureDiscoverViewHolder) {
+            holder.bindTexts(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
+
+/**
+ * Change payload for an item whose icon URL is the same before and after an update.
+ */
+private object IconUnchangedPayload
+
+/**
+ * Leaves all comparisons to the callback of the feature model, and only adds the payload that
+ * lets the adapter keep an icon.
+ */
+private class IconAwareDiffCallback(private val delegate: DiffUtil.ItemCallback<FeatureDiscover>) :
+    DiffUtil.ItemCallback<FeatureDiscover>() {
+    override fun areItemsTheSame(oldItem: FeatureDiscover, newItem: FeatureDiscover): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: FeatureDiscover, newItem: FeatureDiscover): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: FeatureDiscover, newItem: FeatureDiscover): Any? =
+        if (oldItem.iconUrl == newItem.iconUrl) {
+            IconUnchangedPayload
+        } else {
+            delegate.getChangePayload(oldItem, newItem)
+        }
+}
